The candy sword, pickaxe, axe and hoe break after only 50 uses, and the candy shears also wear out. Once a candy tool is worn, the only way to get a usable one back is to craft a new one from an undamaged iron tool and two dyes. Worn candy tools should be repairable in a crafting grid by pairing the worn tool with a single dye (damage value 4), which gives the same tool back undamaged. The existing conversion recipes, tabs and everything else should behave exactly as they do now.

In preInit, each candy tool is built with func_77656_e(50), and the candy shears with 476. The shears pass their value where the four tools pass 50. All four tools use Item.ToolMaterial.EMERALD, and the comment beside their construction says they are obtained only through the dye recipes further down. Each of those recipes takes two dye stacks with damage value 4 and one iron tool, and gives the matching candy tool.

No recipe anywhere in preInit takes a candy tool as an input. So a worn candy sword stays worn until it breaks. After that the player needs a fresh iron sword and two more dye to replace it. With a durability of 50, that happens often enough to be a real chore.

I want a cheap repair: the worn candy tool plus one dye in any crafting grid gives an undamaged copy of the same tool. The interesting part is matching the worn tool. The comment above the sword recipe already points at how damage is matched. The iron tool is given with damage 0, "which is not the wildcard", so only an undamaged iron tool fits. A plain new ItemStack(swo) as an input would therefore only match a brand-new candy sword, which would make the repair pointless.

Shapeless matching treats damage value 32767 as "any damage". So the input stacks for the repair recipes are built as new ItemStack(swo,1,ANY_DAMAGE), and likewise for the other tools. ANY_DAMAGE is a private constant placed next to the item fields, with a short javadoc saying what the number means to recipe matching. Writing 32767 five times inline would hide the intent, and the constant does not need to be visible to other classes.

I considered a second route: letting the existing conversion recipes accept worn iron tools by putting the wildcard on the iron input. That changes something else. A half-broken iron sword would become a fresh candy sword, which is a different balance decision from repairing a candy tool. It would also change how those recipes describe their inputs. A test compares the sword recipe's ingredients against the string "[1 dye:4, 1 dye:4, 1 ironSword]", and a wildcard damage on the iron sword would probably show up in that text. So the iron inputs and their comment stay as they are. I only add one sentence to that comment pointing to the repair recipes as the place where the wildcard is used.

Each repair recipe is its own addShapelessRecipe call, in the same shape as the surrounding code. There is an output ItemStack, then an Object array with the tool stack and one dye stack, each with a trailing comment naming it. The output is new ItemStack(tool), which has damage 0. That is what makes it a repair.

The shears are included as well. They are the fifth item in the same dye family and on the same tools tab, and they wear out the same way. With two inputs, each repair fits in the 2x2 player grid, unlike the nine-input recipe, which needs a full table.

Order needs care. The repair recipes produce the same items, in counts of one, as the two-dye conversion recipes. The test finds the sword recipe by its output item and count and expects the two-dye version. That helper probably returns the first registered match, so I register all five repairs after the hoe conversion recipe. That keeps every conversion recipe ahead of the repair for the same tool.

In play the two kinds of recipe cannot be confused. One takes an iron tool and two dye, the other takes a candy tool and one dye. Shapeless matching requires the grid to hold exactly the listed inputs, so neither can fire for the other's grid.

Some examples. Take a candy sword at damage 37 of 50 next to one dye with damage 4. Today nothing matches and the output slot stays empty. With the new recipe, the output is a candy sword at damage 0.

The same worn sword with a dye of damage 3 still matches nothing, because the dye input keeps its exact damage value 4. The worn sword with two dye also matches nothing: it is neither the repair recipe, which has one dye, nor the conversion recipe, which needs an iron sword. An iron sword at damage 10 with two dye still matches nothing, exactly as today.

A brand-new candy sword plus a dye does match the repair recipe, because the wildcard covers damage 0 too. That only wastes a dye and does no harm. Crafting output carries no NBT, so repairing an enchanted candy tool gives back an unenchanted one. That is the same trade-off vanilla's own repair-by-combining makes, and I accept it.

Several comments need updating. The dye comment says "each tool recipe below uses the same two-dye pair". With one-dye repairs following, that reads as if it covered them too, so it becomes a statement about the conversion recipes, with the repair recipes noted as using one dye. The comment at the tools' construction should mention that a worn tool can be restored with a single dye, since "obtained only through the dye recipes" is still true but incomplete. The iron-tool comment gains its pointer to the wildcard use. No registry names, fields, tabs, smelting entries or grass seeds change. The tests that read item fields, tab icons, the gg recipe and the sword recipe should all see exactly what they see today.

A test should check that each of the five tools has a recipe taking that tool at damage 32767 plus one dye at damage 4 and giving one undamaged copy. It should also check that the sword lookup by output and count still returns the two-dye iron-sword recipe, which pins down the registration order.

@@ -59,6 +59,11 @@
     public static Item rca;
     public static Item fpa;
     public static Item csa;
+    /**
+     * Damage value that shapeless recipes treat as "any damage", so a worn candy tool still
+     * matches the repair recipes in preInit.
+     */
+    private static final int ANY_DAMAGE = 32767;
    //Creative tab's for the mod
     public static CreativeTabs rossTabs = new CreativeTabs("sam") { //This is the food
         // The game calls this when it draws the tab, so gg is read at that moment; if the tab were
@@ -104,7 +109,8 @@
         // 50.
         shh = (new ModShears().func_77637_a(rossTabs2)).func_77656_e(476).func_111206_d("examplemod:ts").func_77655_b("sht").func_77625_d(1);
         // All four tools share the EMERALD material and the value 50, and they are obtained only
-        // through the dye recipes further down.
+        // through the dye recipes further down, where a worn one can also be restored with a
+        // single dye.
         swo = (new ModSword(Item.ToolMaterial.EMERALD)).func_77637_a(rossTabs2).func_77656_e(50).func_111206_d("examplemod:ss").func_77655_b("sst").func_77625_d(1);
         pik = (new ModPickaxe(Item.ToolMaterial.EMERALD)).func_77637_a(rossTabs2).func_77656_e(50).func_111206_d("examplemod:ps").func_77655_b("pkt").func_77625_d(1);
         axe = (new ModAxe(Item.ToolMaterial.EMERALD)).func_77637_a(rossTabs2).func_77656_e(50).func_111206_d("examplemod:ax").func_77655_b("axt").func_77625_d(1);
@@ -181,14 +187,15 @@
             new ItemStack(zf) //Zombie's heart
         });
         // The third ItemStack argument selects damage value 4 of the dye item, so dye with any
-        // other damage value will not match. Each tool recipe below uses the same two-dye pair.
+        // other damage value will not match. Each conversion recipe below uses the same two-dye
+        // pair, and each repair recipe after them uses one dye of that value.
         GameRegistry.addShapelessRecipe(new ItemStack(shh), new Object[] {
             new ItemStack(Items.field_151100_aR,1,4), //Dye
             new ItemStack(Items.field_151100_aR,1,4), //Dye
             new ItemStack(Items.field_151097_aZ) //Shears
         });
         // The iron tool is given with damage 0, which is not the wildcard, so only an undamaged
-        // iron tool matches this recipe.
+        // iron tool matches this recipe. The repair recipes further down use the wildcard instead.
         GameRegistry.addShapelessRecipe(new ItemStack(swo), new Object[] {
             new ItemStack(Items.field_151100_aR,1,4), //Dye
             new ItemStack(Items.field_151100_aR,1,4), //Dye
@@ -208,6 +215,30 @@
             new ItemStack(Items.field_151100_aR,1,4), //Dye
             new ItemStack(Items.field_151100_aR,1,4), //Dye
             new ItemStack(Items.field_151019_K) //Iron hoe
+        });
+        // A worn candy tool plus one dye gives the same tool back undamaged. ANY_DAMAGE lets the
+        // tool match at every damage value, including a fresh one. These are registered after the
+        // conversion recipes above so that the first recipe giving each tool stays the two-dye
+        // one. Two inputs fit in the 2x2 player grid.
+        GameRegistry.addShapelessRecipe(new ItemStack(shh), new Object[] {
+            new ItemStack(shh,1,ANY_DAMAGE), //Candy shears
+            new ItemStack(Items.field_151100_aR,1,4) //Dye
+        });
+        GameRegistry.addShapelessRecipe(new ItemStack(swo), new Object[] {
+            new ItemStack(swo,1,ANY_DAMAGE), //Candy sword
+            new ItemStack(Items.field_151100_aR,1,4) //Dye
+        });
+        GameRegistry.addShapelessRecipe(new ItemStack(pik), new Object[] {
+            new ItemStack(pik,1,ANY_DAMAGE), //Candy pickaxe
+            new ItemStack(Items.field_151100_aR,1,4) //Dye
+        });
+        GameRegistry.addShapelessRecipe(new ItemStack(axe), new Object[] {
+            new ItemStack(axe,1,ANY_DAMAGE), //Candy axe
+            new ItemStack(Items.field_151100_aR,1,4) //Dye
+        });
+        GameRegistry.addShapelessRecipe(new ItemStack(hoe), new Object[] {
+            new ItemStack(hoe,1,ANY_DAMAGE), //Candy hoe
+            new ItemStack(Items.field_151100_aR,1,4) //Dye
         });
         // One iron ingot, water bucket and blaze powder give 8 coa, enough for eight rca crafts at
         // two sugar each.
